The Live View tab tests only check each control in one direction. The toggle and the five check boxes are clicked once, from their starting state, so a panel that always sent true, or that never toggled the live view back on, would still pass. The test also never checks that the boxes are actually checked after a click. On the drawing surface, only a spreading pinch and a single text commit are tested. I want coverage of the second click on every control, a closing pinch with a factor below one, and text committed in several pieces on one connection.

The first test opens the Live View tab and clicks the live view toggle once. It then clicks each of the five check boxes once and compares the engine log with one exact sequence. The comments explain why that sequence is right: the toggle starts checked and each box starts unchecked. That is exactly why the test is one-sided. Every box value it sees is true, so a panel that forwarded a constant true, or ignored the box state entirely, would produce the same log. Nothing checks the reverse direction.

The box loop also only calls performClick and never looks at the view afterwards. The log says true, but the test does not check that the box the user sees actually became checked. The toggle already gets that check through assertFalse(lv.isChecked()), so the boxes lag behind.

I want a second tab test that clicks the toggle and all five boxes once to reach the opposite state. It then takes the mark and clicks them all again. The expected log for the second round is mainWindowSwitchLiveView() once more, because the switch call carries no value, followed by the same five box calls with false in the same order. The toggle should be checked again, and every box unchecked. For example, the first click on cb_dofPreview logs focusBracketingOnDofPreviewToggled(true), and the second click must log focusBracketingOnDofPreviewToggled(false). Today nothing exercises that second case.

Both tab tests need the same five ids in the same order, so I move the local boxes array into a private static final field, BOXES, with a comment saying the order is the order of the expected calls. Repeating the literal in a second test would let the two drift apart. The first test then iterates over BOXES. Its loop body grows into a block that casts each view to CompoundButton, clicks it and asserts isChecked. CompoundButton covers check boxes without assuming their exact class, and findViewById is generic, so assigning to a CompoundButton local works the same way the existing ToggleButton local does. That needs one new import. The comment above the loop now also says that the click checks the box.

On the surface side the existing pinch spreads two fingers from 300 to 400 to 500 px, and the expected calls show how the surface reports a scale. onScaleBegan and a factor of 1 come at the first move, and then 1.25 = 500/400 comes at the next move. Whether the detector reports the factor per event or from the start of the gesture, both readings give 1.25 there, so a closing pinch is the natural counterpart. It is also where a sign or inversion mistake in the forwarding code would show.

I pick the numbers so that both readings agree again and the factor is exact in binary. The fingers go down at (100, 300) and (800, 300), a span of 700. They move to (150, 300) and (750, 300), a span of 600, and then to (225, 300) and (675, 300), a span of 450. The focus stays at x 450 throughout, since (100+800)/2, (150+750)/2 and (225+675)/2 all equal 450. The factor after the second move is 450/600 = 0.75, both from the previous span and from the 600 px span at the start. 0.75 is exact as a float, so it should print as 0.75 the same way 1.25 printed in the existing test.

There is a minimum span below which a scale detector refuses to start or ends early. The existing test proves that a span of 400 was enough to begin, so I keep every span during the pinch at 450 or above to stay clear of it.

The rest of the gesture copies the existing one: pointer 1 goes up with the index packed into the action, then pointer 0 goes up. By analogy with the existing expected text, onScaleEnded should report the remaining finger at (225, 300) with 0.75. onScrollEnded(LiveView, 225, 300) should follow. The full expected log is onScaleBegan(LiveView, 450, 300), onScale(LiveView, 450, 300, 1), onScale(LiveView, 450, 300, 0.75), onScaleEnded(LiveView, 225, 300, 0.75) and onScrollEnded(LiveView, 225, 300). As in the spreading case, the first finger moves well past any scroll threshold, yet no onScrollBegan is expected, because the scale gesture owns the touch.

For text, the existing checks each create a fresh input connection and commit once. The comment says commitText sends the whole text typed so far, but in the first check, with a single commit on a fresh connection, the whole text and the newest piece are the same string. Only the second check, where the engine set "Ab" first, would catch a surface that sends only the committed piece. I commit "H" and then "i" on the same connection and expect onInputTextChanged(LiveView, "H") followed by onInputTextChanged(LiveView, "Hi"). Only the second current check tells those two behaviours apart. Holding the connection needs a local of type InputConnection, so that is the second new import.

I put the pinch and text cases in their own test methods instead of appending them to the existing surface test. That test is already long, and the mark-and-compare pattern works the same way per method. A failure in a separate method names the gesture that broke, and nothing in the existing test changes. Each new surface test starts the activity with TestApp.start() and fetches the LiveView by R.id.liveView, as the existing one does. The pinch test takes its mark before dispatching and idles for 1000 ms after the touch events, so that any posted work has run before the log is compared.

The class comment says the surface test uses the live view that exists as soon as the activity starts. With three surface tests that sentence becomes false in number, so I change it to the plural. The rest of that comment, about marks, event(), idling and tab index 2, still holds for the new tests.

The event() helper needs no change. It already builds multi-pointer events with ids equal to their index, and the new pinch uses it exactly the way the existing pinch does.

No existing assertion is removed or relaxed. The first test keeps its exact expected log and only gains the isChecked checks. The other existing tests are untouched apart from the shared field replacing a local that only the first test used. What the new tests pin down is the false direction of every box, a second toggle click on the live view, a scale factor below one with its focus and end point, and the cumulative text across commits on one connection.

@@ -3,7 +3,7 @@
  * which calls reach the engine. Each test takes a mark in the engine log and then acts on views or
  * sends synthetic touch events built by event(). It lets the looper idle and compares the calls
  * logged since the mark with an exact expected sequence. liveViewTab() starts the activity and
- * selects tab index 2 for the tab tests. The surface test uses the live view that exists as soon
+ * selects tab index 2 for the tab tests. The surface tests use the live view that exists as soon
  * as the activity starts.
  */
 package com.TaltaVel.HeliconRemote2;
@@ -17,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
 import com.TaltaVel.HeliconRemote2.tools.LiveView;
@@ -30,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveViewTabTest
 {
+	/** The five check boxes of the panel, in the order their engine calls are expected. */
+	private static final int[] BOXES = { R.id.cb_dofPreview, R.id.cb_higlightFocused, R.id.cb_higlightOverexposed,
+			R.id.cb_showHistogramOverlay, R.id.cb_enableLvExposureSimulation };
+
 	@Test
 	public void liveViewToggleAndTheFiveCheckboxesReachTheEngine()
 	{
@@ -41,13 +47,42 @@
 		lv.performClick();
 		// The toggle starts checked, so one click unchecks it and sends a single switch call.
 		assertFalse(lv.isChecked());
-		int[] boxes = { R.id.cb_dofPreview, R.id.cb_higlightFocused, R.id.cb_higlightOverexposed, R.id.cb_showHistogramOverlay,
-				R.id.cb_enableLvExposureSimulation };
-		// Each box starts unchecked, so one click sends true for each box, in array order.
-		for (int id : boxes)
-			activity.findViewById(id).performClick();
+		// Each box starts unchecked, so one click checks it and sends true for each box, in array
+		// order.
+		for (int id : BOXES)
+		{
+			CompoundButton box = activity.findViewById(id);
+			box.performClick();
+			assertTrue(box.isChecked());
+		}
 		assertEquals("mainWindowSwitchLiveView()\nfocusBracketingOnDofPreviewToggled(true)\nfocusBracketingOnHighlightToggled(true)\n"
 				+ "liveViewHighlightOverexposed(true)\nliveViewShowOverlayHistogram(true)\nsetLvExposureSimulation(true)\n",
+				Engine.logSince(mark));
+	}
+
+	@Test
+	public void secondClickOnTheToggleAndTheCheckboxesSendsTheOppositeValues()
+	{
+		HeliconRemoteActivity activity = liveViewTab();
+		ToggleButton lv = activity.findViewById(R.id.btn_lv_lvPanel);
+		lv.performClick();
+		for (int id : BOXES)
+			activity.findViewById(id).performClick();
+		// The mark is taken after the first round of clicks, so only the second round is compared.
+		int mark = Engine.mark();
+		lv.performClick();
+		// The second click checks the toggle again. The switch call carries no value, so it is
+		// sent the same way as after the first click.
+		assertTrue(lv.isChecked());
+		// Each box is now checked, so a second click unchecks it and sends false, in array order.
+		for (int id : BOXES)
+		{
+			CompoundButton box = activity.findViewById(id);
+			box.performClick();
+			assertFalse(box.isChecked());
+		}
+		assertEquals("mainWindowSwitchLiveView()\nfocusBracketingOnDofPreviewToggled(false)\nfocusBracketingOnHighlightToggled(false)\n"
+				+ "liveViewHighlightOverexposed(false)\nliveViewShowOverlayHistogram(false)\nsetLvExposureSimulation(false)\n",
 				Engine.logSince(mark));
 	}
 
@@ -156,6 +191,43 @@
 		assertEquals("onInputTextChanged(LiveView, \"Abc\")\n", Engine.logSince(mark));
 	}
 
+	@Test
+	public void surfaceSendsAPinchInWithAFactorBelowOne()
+	{
+		HeliconRemoteActivity activity = TestApp.start();
+		LiveView lv = activity.findViewById(R.id.liveView);
+		int mark = Engine.mark();
+
+		// Two fingers 700 px apart close to 600, then 450 px: a pinch of 0.75. Every span stays at
+		// or above the 400 px at which the spreading pinch could already begin.
+		long t = SystemClock.uptimeMillis();
+		lv.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 100, 300));
+		lv.dispatchTouchEvent(event(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300, 800, 300));
+		lv.dispatchTouchEvent(event(t, t + 20, MotionEvent.ACTION_MOVE, 150, 300, 750, 300));
+		lv.dispatchTouchEvent(event(t, t + 30, MotionEvent.ACTION_MOVE, 225, 300, 675, 300));
+		lv.dispatchTouchEvent(event(t, t + 40, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 225, 300, 675, 300));
+		lv.dispatchTouchEvent(event(t, t + 50, MotionEvent.ACTION_UP, 225, 300));
+		TestApp.idle(1000);
+		// The focus stays at x 450 because (100+800)/2 = (150+750)/2 = (225+675)/2 = 450. The factors
+		// 1 and then 0.75 = 450/600 are measured from the 600 px span. onScaleEnded reports the
+		// remaining finger at (225, 300).
+		assertEquals("onScaleBegan(LiveView, 450, 300)\nonScale(LiveView, 450, 300, 1)\nonScale(LiveView, 450, 300, 0.75)\n"
+				+ "onScaleEnded(LiveView, 225, 300, 0.75)\nonScrollEnded(LiveView, 225, 300)\n", Engine.logSince(mark));
+	}
+
+	@Test
+	public void surfaceSendsTheWholeTextAfterEachCommitOnOneConnection()
+	{
+		HeliconRemoteActivity activity = TestApp.start();
+		LiveView lv = activity.findViewById(R.id.liveView);
+		InputConnection input = lv.onCreateInputConnection(new EditorInfo());
+		int mark = Engine.mark();
+		// Text committed in two pieces is reported whole after each piece, not piece by piece.
+		input.commitText("H", 1);
+		input.commitText("i", 1);
+		assertEquals("onInputTextChanged(LiveView, \"H\")\nonInputTextChanged(LiveView, \"Hi\")\n", Engine.logSince(mark));
+	}
+
 	/**
 	 * Selects tab index 2, the Live View tab, and idles so the panel's resume work is done before
 	 * any assertion.
